Callers can add extra key/value pairs to a player entity, but they have no proper way to take a single one out again. Today the only options are wiping the whole entity with cleanInfo or editing the map that getExtend hands out. I want one supported call that removes a single extra pair and returns its value. The rest of the entity should stay untouched.

The extra pairs live in a HashMap that stays null until setExtend first creates it. getExtend returns that same map, or null before the first pair and after cleanInfo. So the entity gives callers a way to add extras and a way to drop everything, but nothing in between. To forget one pair, a caller has to fetch the live map, check it for null and call remove on it directly. That works only because getExtend leaks its internals. It also means an entity can end up holding an empty map, which callers must then tell apart from having no extras at all.

I want a removal method next to setExtend, written in the same style. If extend is null there is nothing to remove and it returns null. Otherwise it removes the key and returns the value that was stored. If the map is empty after the removal, it sets extend back to null, the same way cleanInfo drops the map rather than clearing it. With that rule, "no extras" always reads as a null from getExtend. I prefer this to leaving an empty map behind, because the field comment and the getExtend comment already promise null as the state of an entity without extras. Both comments then need to name the new way of reaching that state.

I also considered a batch variant that removes several keys, or a plain accessor for one value. Removing several keys is just a loop over the single-key call. Reading a value is already possible through the returned map. Removal is the missing operation, and the single-key form is enough.

There are a few edge cases. HashMap accepts a null key, so removing null works if a null key was put through setExtend. The return value cannot tell "absent" apart from "present with a null value", exactly as with HashMap.remove; I will say so in the method comment rather than add a second call. A caller that kept the map from an earlier getExtend still holds the same object after a removal. When the last pair goes, though, that object is no longer the entity's map, which matches what cleanInfo already does. A later setExtend then creates a fresh map. Serialization is unaffected because no field changes.

Here is an example. After setExtend("zone", "3") and setExtend("guild", "7"), calling removeExtend("zone") today is impossible; a caller would use getExtend().remove("zone"). With the new method it returns "3", and getExtend then holds only guild=7. A second call, removeExtend("guild"), returns "7", and getExtend returns null rather than an empty map. On a fresh entity, removeExtend("x") returns null and extend stays null. Tests should pin down the returned value, the null map after the last removal, the null result for an absent key and on a fresh entity, and that setExtend works again after the map has been dropped.

@@ -61,7 +61,7 @@
 	private String project_id;
 	/**
 	 * Stays null until the first setExtend call, so getExtend returns null on a fresh or cleaned
-	 * entity.
+	 * entity, and goes back to null when removeExtend takes out the last pair.
 	 */
 	private HashMap<String, String> extend = null;
 
@@ -271,8 +271,24 @@
 	}
 
 	/**
+	 * Removes one extra pair and returns its value, or null when the key is absent or no extras
+	 * exist; as with HashMap, a stored null value also comes back as null. When the last pair
+	 * goes, the map is dropped as in cleanInfo, so getExtend returns null instead of an empty map.
+	 */
+	public String removeExtend(String key){
+		if(extend == null){
+			return null;
+		}
+		String old = extend.remove(key);
+		if(extend.isEmpty()){
+			extend = null;
+		}
+		return old;
+	}
+
+	/**
 	 * Returns the live map, so changes the caller makes show up in this entity; returns null
-	 * before any setExtend and after cleanInfo.
+	 * before any setExtend, after cleanInfo and after removeExtend takes out the last pair.
 	 */
 	public HashMap<String, String> getExtend(){
 		return extend;
